The reply for a failed CSP test builds its error object in two places: once for a capability check that fails and once for an exception. Both paths should share one way of building it, so the reply format cannot drift between them.

In processesMessage there are two failure paths. When checkCSPCapability returns false, the else branch creates a JSONObject and fills "errorType", "errorCode" and "errorMessage" from the applet's last-error getters. The catch block repeats the same four steps with Errors.TYPE_INTERNAL_ERROR, Errors.CODE_TEST_CSP and e.getMessage(). Both then store the object under "error". The key names are the protocol the server reads. Because they are written out twice, a later change to one path can leave the other path sending a different shape.

I plan to move the construction into a small private static helper that takes the three values and returns the filled JSONObject. Each path then calls it inside its own testeCSPJSON.put("error", ...). I could have the helper also write into testeCSPJSON, but returning the object keeps the "error" key visible where the reply is put together, next to "success". I type the parameters as Object. That way the helper accepts whatever the applet getters and the Errors constants return without my guessing their exact types. The values still go through JSONObject.put(String, Object), and org.json gives the same result for a boxed number as for the int overload.

The null case must not change. The catch comment says that a null exception message removes "errorMessage" instead of storing null. That still holds, because the helper calls put(String, Object), which removes the key when the value is null. I keep that comment in the catch block, where it applies. The else branch behaves the same as before, since the getters are called once each and in the same order. A test should check both paths. An exception with message "x" must still give {"errorType":1,"errorCode":6,"errorMessage":"x"} inside "testCSP", together with "success": false. An exception with a null message must give the same object without "errorMessage".

Compare the two versions. Today a failing capability check whose getters return 2, 10 and "msg" produces "error": {"errorType":2,"errorCode":10,"errorMessage":"msg"}. The helper version produces exactly the same object. Only where it is built changes.

@@ -65,23 +65,16 @@
 			if (validEnrollApplet.checkCSPCapability(thumbprint, keysize, alg)) {
 				success = true;
 			} else {
-				JSONObject error = new JSONObject();
-				error.put("errorType", validEnrollApplet.getLastErrorType());
-				error.put("errorCode", validEnrollApplet.getLastErrorCode());
-				error.put("errorMessage",
-						validEnrollApplet.getLastDefaultErrorMessage());
-
-				testeCSPJSON.put("error", error);
+				testeCSPJSON.put("error", buildError(
+						validEnrollApplet.getLastErrorType(),
+						validEnrollApplet.getLastErrorCode(),
+						validEnrollApplet.getLastDefaultErrorMessage()));
 			}
 		} catch (Exception e) {
-			JSONObject error = new JSONObject();
 			// Exceptions are reported with the fixed type 1 and code 6. With org.json, a null
 			// exception message removes "errorMessage" instead of storing null.
-			error.put("errorType", Errors.TYPE_INTERNAL_ERROR);
-			error.put("errorCode", Errors.CODE_TEST_CSP);
-			error.put("errorMessage", e.getMessage());
-
-			testeCSPJSON.put("error", error);
+			testeCSPJSON.put("error", buildError(Errors.TYPE_INTERNAL_ERROR,
+					Errors.CODE_TEST_CSP, e.getMessage()));
 
 			logger.error("TestCSPMessage", e);
 		}
@@ -95,4 +88,16 @@
 		return root.toString();
 	}
 
+	/**
+	 * Monta o objeto de erro enviado ao servidor.
+	 */
+	private static JSONObject buildError(Object errorType, Object errorCode,
+			Object errorMessage) {
+		JSONObject error = new JSONObject();
+		error.put("errorType", errorType);
+		error.put("errorCode", errorCode);
+		error.put("errorMessage", errorMessage);
+		return error;
+	}
+
 }
